The delete and select-most-central actions each read the centrality combo box several times, once per loop pass in the attribute search. Compute already reads the chosen measure once. All three actions should work the same way, with every message and result unchanged.

The compute action reads centrality() once into a local name and uses that everywhere. Delete and selectMostCentral do not. Delete calls centrality() once per vertex inside its loop and once more for its message. selectMostCentral calls it once per numeric node attribute while searching for a match by name. It calls it again for the "The graph holds no … values." message and again for the final "vertices with the highest …" message. Each call goes back to centralityChoice.getSelectedItem() and casts the result to a String. That is repeated work, and it spreads one fact, the measure the user picked, over many call sites instead of fixing it once.

The simplest fix is to follow compute's pattern: read the measure once at the top of each action and use that local afterwards. I considered a helper that finds the node attribute by name and takes the measure as a parameter. It would have only one caller, so it would add indirection without removing duplication. A field holding the current measure would need syncing with the combo box, which is worse. A local variable keeps each action self-contained and matches the existing code.

Behaviour stays the same. These methods run on the event thread from a button's action listener, and nothing inside them changes the combo box. So every call to centrality() already returns the same string within one action. With "Closeness" selected and, say, five numeric node attributes, selectMostCentral today reads the combo box five times in the search and once more for a message. Afterwards it reads it once. The texts stay "Closeness deleted.", "The graph holds no Closeness values." and, for maxima of 3, "2 vertices with the highest Closeness 3.0 selected." when two vertices tie. The tie handling, the skipping of null values and the last-match-wins rule for attributes with the same name do not change, so that comment stays true.

A test should pin down each action's message for a fixed selection and check that delete still removes the attribute named by the chosen measure from every vertex. No caller sees a difference, because the public methods used by the tab are untouched.

@@ -220,20 +220,22 @@
 	}
 
 	private void delete() {
+		String name = centrality();
 		for (V v : view.getVertices())
-			interactions.deleteCentralityAttribute(v, centrality());
-		messages.setText(centrality() + " deleted.");
+			interactions.deleteCentralityAttribute(v, name);
+		messages.setText(name + " deleted.");
 		showValues();
 	}
 
 	private void selectMostCentral() {
+		String name = centrality();
 		DoubleAttribute<V> attribute = null;
 		// If several attributes carry the name, the last one found wins.
 		for (DoubleAttribute<V> a : interactions.getNumericNodeAttributes(graph))
-			if (a.getName().equals(centrality()))
+			if (a.getName().equals(name))
 				attribute = a;
 		if (attribute == null) {
-			messages.setText("The graph holds no " + centrality() + " values.");
+			messages.setText("The graph holds no " + name + " values.");
 			return;
 		}
 		Set<V> top = new HashSet<V>();
@@ -251,7 +253,7 @@
 			top.add(v);
 		}
 		interactions.selectNodesOfCurrentGraph(top);
-		messages.setText(top.size() + " vertices with the highest " + centrality() + " " + max + " selected.");
+		messages.setText(top.size() + " vertices with the highest " + name + " " + max + " selected.");
 	}
 
 	private void split() {
